The account role cache only offers two ways to invalidate after a write: drop the role names of one account, or empty everything. A change to a single role therefore costs the whole cache, including cached roles and per-account role lists that are still correct. The cache should offer narrower invalidation. Changing one role's attributes should drop only what that change makes stale. Removing or renaming a role should also drop the per-account name lists. A grant touching several accounts should drop just those accounts. The full refresh and the per-account refresh keep working as today.

The storage keeps three MapCaches. `accountRole` holds single roles keyed by role name. `allAccountRolles` holds the full role list under one key, which is why it is built with capacity 1. `accountRolesByAccount` holds role names keyed by the account id as text. Invalidation comes in two forms. `refresh()` clears all three caches. `refreshByAccount(Long)` removes one entry from the per-account cache using the `String.valueOf` form of the id. The delegate calls `storage.refresh()` after writes and `storage.refreshByAccount(accountId)` where one account changes, and it reads and fills each cache through the getters.

The gap shows up when a write concerns a role rather than an account. Only `refresh()` fits that case today, and it is far coarser than needed. Take a cache holding roles "ADMIN" and "USER", the full list, and the names for account "42", and suppose ADMIN's attributes change. Today `refresh()` empties everything, so the next lookups of "USER" and of account 42 go back to the source even though those entries were still right.

The keys already allow something finer. `accountRole` is keyed by role name, so a single role entry can be removed with the same `remove` call that `refreshByAccount` uses on the other cache. The full list has to go on any role change. It holds only one entry, and its key belongs to the delegate, so `clear()` on it is the clean way to drop it. The per-account cache stores role names only. An attribute change leaves those names valid. Removing or renaming a role does not, and any account may hold the old name. Nothing in the storage maps names back to accounts, so that case has to clear the whole per-account cache.

That gives two role-level operations. `refreshByRole(String roleName)` removes the role's entry and clears the full list. `refreshByRemovedRole(String roleName)` does the same and also clears `accountRolesByAccount`. I build the second on the first so both always drop the role entry and the list. I considered one method with a boolean flag, but a call like `refreshByRole(name, true)` says little at the call site. Two names that state the kind of write read better. With the new lines, the ADMIN attribute change above becomes `refreshByRole("ADMIN")`. It drops only "ADMIN" and the list, and "USER" and "42" survive. Deleting ADMIN becomes `refreshByRemovedRole("ADMIN")`, which also empties the per-account names, so account 42 no longer reports a role that is gone.

For renames I expect callers to pass the old name to `refreshByRemovedRole`. An entry under the new name can exist only if a role of that name was cached before. That is probably not a normal case, but it depends on whether the delegate's CacheProcessor stores misses, which I still have to check.

The third gap is bulk account changes. Granting or revoking one role for many accounts today means one `refreshByAccount` call per account at the call site. `refreshByAccounts(Collection<Long>)` loops over the ids and delegates to `refreshByAccount`. The key therefore stays in exactly the `String.valueOf` form the existing comment insists on, with no second copy of that rule. For ids 7 and 9, the entries "7" and "9" are removed and every other account's entry stays. `Collection` is already imported.

Nothing existing changes. `refresh()`, `refreshByAccount` and the getters keep their signatures and behaviour, and the delegate's calls compile and act as before. It is free to move to the narrower methods later. I add a javadoc to `refresh()` saying it is for writes whose effect cannot be narrowed. I add a comment in `initMaps` that `accountRole` is keyed by role name, since the new methods depend on that. The header comment speaks of "the two refresh methods", which becomes false, so I rewrite it to describe all of them.

A test should fill all three caches and check each method. After `refreshByRole("ADMIN")`, the other roles and the account entries remain, while ADMIN and the list are gone. After `refreshByRemovedRole`, the account entries are gone as well. After `refreshByAccounts` with 7 and 9, only those two account keys are missing. Because the instance is a process-wide singleton, each test has to start with `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Holds three MapCaches in one lazily created, process-wide instance: single roles keyed by role
  * name, the full role list under one key, and role names per account keyed by the account id as
- * text. The getters hand out the live caches for callers to read and fill. The two refresh methods
- * empty them after writes.
+ * text. The getters hand out the live caches for callers to read and fill. The refresh methods
+ * empty them after writes: refresh() drops everything, the role methods drop only what one role
+ * change makes stale, and the account methods drop the role names of the given accounts.
  */
 package com.cynoro.tahiti.model.accounting.rolefacade.cache;
 
@@ -38,6 +39,7 @@
     }
 
     private void initMaps() {
+        // Keyed by role name, so a change to one role only needs that one entry removed.
         accountRole = new MapCache<AccountRoleTO>(
                 "AccountRoleFacade/AccountRoles", Constants.NUM_AVAILABLE_ROLES, Constants.CACHE_TIMEOUT);
         // Capacity 1 because this cache only holds the full list under a single key.
@@ -59,9 +61,32 @@
         return accountRolesByAccount;
     }
 
+    /**
+     * Empties all three caches. Use it when the effect of a write cannot be narrowed down.
+     */
     public void refresh() {
         accountRole.clear();
         allAccountRolles.clear();
+        accountRolesByAccount.clear();
+    }
+
+    /**
+     * Drops what a change to the attributes of one role makes stale: its own entry and the full
+     * role list. The role names cached per account stay, since the name itself does not change.
+     */
+    public void refreshByRole(String roleName) {
+        accountRole.remove(roleName);
+        // The full list lives under a single key, so clearing it removes exactly that entry.
+        allAccountRolles.clear();
+    }
+
+    /**
+     * Drops what removing or renaming a role makes stale. Besides the role entry and the full list,
+     * any account may hold the old name and the cache cannot tell which, so all role names per
+     * account go as well.
+     */
+    public void refreshByRemovedRole(String roleName) {
+        refreshByRole(roleName);
         accountRolesByAccount.clear();
     }
 
@@ -69,4 +94,14 @@
         // The key must match the String.valueOf form used when the entry was stored.
         accountRolesByAccount.remove(String.valueOf(accountId));
     }
+
+    /**
+     * Drops the role names of several accounts, for example after one role is granted to or taken
+     * from all of them. Other accounts keep their cached role names.
+     */
+    public void refreshByAccounts(Collection<Long> accountIds) {
+        for (Long accountId : accountIds) {
+            refreshByAccount(accountId);
+        }
+    }
 }
